The gingerbread baby looks frozen whenever it is not walking. The pose method ignores ageInTicks entirely, so with limbSwingAmount at 0 every limb angle is 0 and the baby stands rigid. Its head also never tilts sideways, because the head's roll is never set.

It should have a small idle animation while it stands still:
- a gentle up-and-down breathing bob of the body, with the feet staying planted;
- a slight outward sway of the arms;
- a slow sideways head tilt.

All of this should fade out as the walk cycle takes over, so full-speed walking looks exactly as it does today.

Today the pose method func_225597_a_ drives everything from limbSwing and limbSwingAmount, plus the two head angles. The legs get the cosine of limbSwing with opposite signs. The arms get the cosine of limbSwing times 0.6662, with RArm shifted by π. The head gets netHeadYaw and headPitch divided by 180/π. Every one of those limb terms is multiplied by limbSwingAmount, so a standing baby (limbSwingAmount 0) has every limb at 0 and the head following only the look angles. ageInTicks is passed in and never read, so nothing moves over time. The head's roll, field_78808_h, is never written. The arms' roll is never written either.

The render method draws all six parts with whatever angles and pivots were last written. Any new motion therefore has to be written fresh on every pose call. Otherwise it will stick.

I want three time-based motions: a breathing bob, an arm sway and a head tilt. Each one is scaled by a weight that is 1 when the baby stands still and 0 once it walks at full stride. I will compute that weight as 1 minus the smaller of limbSwingAmount and 1. At limbSwingAmount 1 or more, every new term vanishes. The pivots then sit exactly where the constructor puts them, so walking at full speed keeps today's pose exactly. In between, the idle motion blends out linearly. limbSwingAmount is non-negative in practice, so I am not guarding against values below zero. A negative value would only exaggerate the idle motion a little.

The arm sway follows the familiar biped idle. The roll angle is cos(ageInTicks × 0.09) × 0.05 + 0.05, scaled by the idle weight, so it ranges from 0 to 0.1 radians and never crosses inward. The sign needs care. RArm's pivot sits at x = -1 and its box hangs downward, so a positive z rotation moves its lower end further toward negative x, which is outward. LArm sits on the positive side, so it takes the same amount negated. The head tilt is a slower cosine of ageInTicks × 0.05 with an amplitude of 0.08 radians, again scaled by the idle weight. Writing it every frame also means the head's roll is now always defined rather than left at its initial value.

Rather than add three more field assignments per part, I will use the existing setRotationAngle helper for the head and both arms. The file already defines it for exactly this purpose and, as its comment says, nothing calls it. Going through it sets all three rotations on a part in one place. That makes it obvious that every angle on those parts is rewritten each frame.

The one side effect is that the arms' y-rotation is now explicitly written as 0. Nothing sets it today, so it stays at its initial 0 and nothing visible changes. The helper's comment claims nobody calls it, which becomes false, so I will rewrite that comment. The legs keep their direct field_78795_f assignments. They get no roll or yaw, and their lines do not change.

The bob is the awkward part. The parts are not parented to the torso. Each has its own rotation point: the arms at y 19, the torso at 17, the head at 18 and the legs at 21. Rolling the torso would therefore tear it away from the head and arms, because each would swing about a different pivot.

A vertical shift applied equally to the torso, head and both arms moves the upper body as one piece and keeps it together. I will leave the legs alone, so the feet stay planted and the body seems to squash down onto them. The shift is (1 − cos(ageInTicks × 0.1)) × 0.25 × idle. Model y grows downward, and the cosine term keeps the shift between 0 and 0.5 pixels, so the body only ever sinks toward the legs and never lifts off them. At its lowest point the torso box, which runs from y 18 to 21 at rest, overlaps the top of the legs by half a pixel. At this size that reads as a squish rather than a gap.

To move the pivots I will call func_78793_a again with the same x and z the constructor uses and a shifted y. The file already calls that setter in exactly that form. Because the base y values would then appear in two places, I will pull them into constants, ARM_PIVOT_Y, TORSO_PIVOT_Y and HEAD_PIVOT_Y, and use them in the constructor as well. The two places then cannot drift apart. The legs keep their literal 21.0F because nothing moves them. The constructor results are numerically identical to today: 19.0F, 17.0F and 18.0F.

I considered animating the torso through an angle, since the comment points out that it gets none. The unparented layout rules that out for anything but tiny angles. A whole-body offset is the only motion here that keeps the six boxes aligned without restructuring the model into a hierarchy. Restructuring would change how the render method draws the parts and is a much bigger job.

Take a standing baby with limbSwingAmount 0 at ageInTicks 0. Today every limb angle is 0, the head roll is untouched and all pivots sit at their constructor values. With the change, the idle weight is 1. cos(0) is 1, so the bob is 0 and the pivots stay put. The arm roll is 0.05 + 0.05 = 0.1, giving RArm 0.1 and LArm −0.1. The head roll is 0.08.

At ageInTicks 31.4159, roughly 10π, today's pose is still all zeros. Under the change, cos(3.14159) is −1, so the bob reaches 0.5. The torso pivot goes to 17.5, the head to 18.5 and both arms to 19.5, while the legs stay at 21. The arm roll is cos(2.827) ≈ −0.951, giving 0.05 × (−0.951) + 0.05 ≈ 0.0025. The head roll is cos(1.5708) ≈ 0, giving 0.

With limbSwingAmount 1 at any ageInTicks, the idle weight is 0. Arm roll, head roll and bob are all 0, and every swing angle equals today's value.

The class header comment describes what the pose method writes, so I will extend it. It should say that the pose method now also writes roll on the arms and head and re-places the pivots of everything but the legs from ageInTicks. The sentence about state carrying between calls stays true, and it should now mention the pivots as well as the angles. The inline comment that says every limb angle is 0 at limbSwingAmount 0 becomes wrong for the arms' roll, so I will reword it to refer to the walking swing only. The comment that says the head's third rotation is never touched also has to go.

A test should pin down three things. First, at limbSwingAmount 1 or more, every angle and pivot matches the old formulas for several ageInTicks values. Second, at limbSwingAmount 0, the arm rolls are equal and opposite and stay within 0 to 0.1 radians. Third, the bob stays within 0 to 0.5 and never moves the legs. A further check that calls the pose method twice, once idle and once at full stride, would confirm that nothing from the idle frame lingers into the walking frame.

@@ -2,9 +2,10 @@
  * Registers a client renderer for GingerbreadBabyEntity.entity that draws it with a six-part box
  * model and one fixed texture. registerModels wraps a new ModelGingerbreadBaby in an anonymous
  * MobRenderer whose texture lookup returns the same location for every entity. The model keeps its
- * parts as final fields. func_225597_a_ writes angles onto four limbs and the head, and
- * func_225598_a_ draws all six parts with whatever angles were last written, so state carries from
- * one call to the next.
+ * parts as final fields. func_225597_a_ writes angles onto four limbs and the head, including an
+ * idle roll on the arms and head driven by ageInTicks, and re-places the pivots of every part but
+ * the legs so the upper body bobs while standing still. func_225598_a_ draws all six parts with
+ * whatever angles and pivots were last written, so state carries from one call to the next.
  */
 package net.mcreator.spanksterschristmasmod.entity.renderer;
 
@@ -41,6 +42,12 @@
 	}
 
 	public static class ModelGingerbreadBaby extends EntityModel<Entity> {
+		// Resting pivot heights, shared by the constructor and the idle bob in func_225597_a_. The
+		// legs have no constant because nothing moves their pivots.
+		private static final float ARM_PIVOT_Y = 19.0F;
+		private static final float TORSO_PIVOT_Y = 17.0F;
+		private static final float HEAD_PIVOT_Y = 18.0F;
+
 		private final ModelRenderer RArm;
 		private final ModelRenderer LArm;
 		private final ModelRenderer RLeg;
@@ -53,11 +60,11 @@
 			field_78089_u = 96;
 
 			RArm = new ModelRenderer(this);
-			RArm.func_78793_a(-1.0F, 19.0F, 0.0F);
+			RArm.func_78793_a(-1.0F, ARM_PIVOT_Y, 0.0F);
 			RArm.func_78784_a(0, 90).func_228303_a_(-1.0F, -1.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			LArm = new ModelRenderer(this);
-			LArm.func_78793_a(1.0F, 19.0F, 0.0F);
+			LArm.func_78793_a(1.0F, ARM_PIVOT_Y, 0.0F);
 			LArm.func_78784_a(0, 90).func_228303_a_(0.0F, -1.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			RLeg = new ModelRenderer(this);
@@ -72,11 +79,11 @@
 			LLeg.func_78784_a(0, 90).func_228303_a_(0.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(1.0F, 17.0F, 0.0F);
+			Torso.func_78793_a(1.0F, TORSO_PIVOT_Y, 0.0F);
 			Torso.func_78784_a(5, 32).func_228303_a_(-2.0F, 1.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 18.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(2, 1).func_228303_a_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 
@@ -92,7 +99,8 @@
 		 }
 
 		/**
-		 * Sets rotations in radians. Nothing calls it.
+		 * Sets all three rotations of a part in radians. func_225597_a_ uses it for the head and
+		 * arms so that every angle on them is rewritten on each call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -103,19 +111,35 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The legs use the same function of limbSwing with opposite signs, so LLeg always gets
-			// the negative of RLeg's angle. With limbSwingAmount 0, every limb angle set here is
-			// 0.
+			// the negative of RLeg's angle. With limbSwingAmount 0, every walking swing set here is
+			// 0 and the idle motion below takes over.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// idle is 1 while standing still and reaches 0 once limbSwingAmount reaches 1, so the
+			// idle motion fades out as the walk cycle takes over and full strides look unchanged.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
 			// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
-			// 90 / 57.2958 ≈ 1.5708. The head's third rotation is never touched here.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 90 / 57.2958 ≈ 1.5708. The head's roll is a slow idle tilt of up to 0.08 radians.
+			float headRoll = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.08F * idle;
+			setRotationAngle(this.Head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI),
+					headRoll);
 			// The arms take their input at 0.6662 times limbSwing, so their input advances more
-			// slowly than the legs' factor of 1.0. RArm's input is shifted by π from LArm's. Torso
-			// gets no angle at all.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// slowly than the legs' factor of 1.0. RArm's input is shifted by π from LArm's. While
+			// idle, both arms roll outward by 0 to 0.1 radians; RArm hangs on the negative x side,
+			// so outward is a positive roll for it and a negative roll for LArm.
+			float armSway = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+			setRotationAngle(this.LArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F,
+					-armSway);
+			setRotationAngle(this.RArm,
+					MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, armSway);
+			// Torso gets no angle, because the parts are not parented and a rolled torso would part
+			// from the head and arms. Instead the whole upper body sinks by 0 to 0.5 pixels (model y
+			// grows downward) while idle, and the legs stay planted.
+			float bob = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.25F * idle;
+			this.RArm.func_78793_a(-1.0F, ARM_PIVOT_Y + bob, 0.0F);
+			this.LArm.func_78793_a(1.0F, ARM_PIVOT_Y + bob, 0.0F);
+			this.Torso.func_78793_a(1.0F, TORSO_PIVOT_Y + bob, 0.0F);
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, 0.0F);
 		}
 	}
 }
